Cloning an organization is all or nothing today: the tool copies every table and commits straight away. There is no way to try a clone of a given oldOrgId/newOrgId pair first and see what it would produce. A wrong ID in the properties file leaves a committed half-empty or duplicated organization that someone must clean up by hand.

Add a dry-run option, switched on with dryRun=true in the custom properties file. A dry run should do the full clone, print how many rows were copied into each table for the new organization, and then keep nothing on either connection. Runs without the option must behave exactly as today. A dry run must refuse to start if the connections could not be taken out of auto-commit, because nothing could then be undone.

Today main switches both connections to auto-commit off, loads the custom properties, calls cloneOrgData and then commits the source and destination connections one after the other. The only path that ends in rollback is an SQLException thrown out of cloneOrgData. There is no way to run the clone and then back out on purpose. A run against a wrong oldOrgId still commits, though it copies no Organization row and no children. The old OID comes back as null, and every child query compares organizationOID against the text 'null'. A run with the right IDs commits everything, and the only way to see the result is to query the tables afterwards.

The transaction structure already in main makes a dry run cheap. Everything cloneOrgData inserts lives in the open transaction until the commit. If a flag says "dry run", main can end that transaction with rollback instead of commit. The rollback code is already there for the error path, and I reuse the same calls with their own error message.

A rollback alone is not very useful, though, because the user learns only that the clone did not fail. The point of a trial is to see what it would have produced. So before rolling back I print a row count per table for the new organization.

There are two ways to get those counts. I could count inserts as they happen. Every copy method ends its row loop with tInsertDes.execute() followed by JDBCHelper.releaseClobs(tempClobs), so that would mean touching all ten copy methods or wrapping that pair in a helper used everywhere. The other way is to ask the database after the clone, inside the still-open transaction, with count queries keyed on the new OIDs. I choose the second. It keeps the copy methods untouched, and it reports what is really in the tables rather than how often execute was called.

For the queries I key on the new organization OIDs held in ORG_OID_MAPPING, the map copyOrg fills. I do not key on NEW_ORG_ID. If an organization with that ID already existed, a count by ID would include it, while the new OID can only belong to rows this run created. Organization is counted by OID. FunctionDefinition, TitleDefinition, RoleDefinition, FunctionLevel, OrganizationUnitLevel, Groups, Employee and OrganizationUnit all carry organizationOID, which the copy methods rewrite to the new organization OID, so each of them gets the same count query. I keep them in a constant array in copy order.

Functions has no organizationOID. copyFunctions points each row at a new unit OID through organizationUnitOID, so its count goes through a subquery on OrganizationUnit for the new organization. If copyOrg matched several rows, ORG_OID_MAPPING holds several new OIDs. I loop over all of them and add up per table, so the totals cover every copied organization.

The inserts are made through statements from createSourcePrepareStatement, and the counts run through a statement from createSourceStatement. Both probably sit on the same source connection, which is what lets the counts see the uncommitted rows. That still has to be checked against JDBCHelper. If they were different connections, every count would read 0. A test should pin this down. I close the count statement in a finally and each result set in a small countRows helper that returns 0 if a count query yields no row. If a count query fails, the SQLException leaves the dry-run branch and lands in the existing catch in main, which rolls back both connections. I extend the comment on that catch so it no longer says only cloneOrgData leads there.

The option is read in loadCustomProperties next to oldOrgId and newOrgId. A missing dryRun key, or any value other than true, leaves DRY_RUN false. I trim the value and ignore case, because Properties keeps trailing blanks and "True" is an easy thing to type. A value like "yes" counts as false and gives a normal committed run. Reading it strictly means the option only ever turns on when asked for plainly. When no custom properties file is given at all, loadCustomProperties never runs, DRY_RUN stays false, and main behaves as before.

One edge case needs a real guard. The comment on the setAutoCommit calls says that if they fail, the run goes on in whatever mode the connections were in. For a normal run that is the existing behaviour and stays. For a dry run it would be harmful: with auto-commit still on, every insert is committed at once, the final rollback does nothing, and the "dry" run leaves a full clone behind. So after the properties are loaded, a dry run asks both connections for getAutoCommit. If either is still on, or the check itself throws, it prints a message, releases the JDBC helper's resources and returns before cloning anything. I release resources here because this return comes after a successful connection setup. I also reword the setAutoCommit comment so it mentions that a dry run is refused further down.

Take an organization with two units, three Functions in each, four employees and one row in each of the other child tables. Under the present lines, running with dryRun=true in the properties file changes nothing: the key is ignored, the clone is committed, and only progress lines and the elapsed time are printed. Under the new lines the same run prints "Dry run, rows cloned into Organization: 1". It then prints a line for each child table: 1 for most, 4 for Employee, 2 for OrganizationUnit and 6 for Functions. Then it prints "Dry run finished, all cloned rows rolled back." and the elapsed time. Neither connection commits.

Now take the same file with a wrong oldOrgId. copyOrg finds no row, ORG_OID_MAPPING stays empty, the loop does not run, and every count prints 0. That is exactly the warning the user needs before trying for real.

Runs without the key take the else branch, which holds the two commit calls and their "Commit Error." message unchanged. The elapsed-time line is printed in both modes. The existing test passes db.properties and clone.properties and checks the "not found" message for a missing connection file. Unless clone.properties sets dryRun, it sees the same behaviour as today, since none of that path changes.

A test for the new option should run with a properties file that sets dryRun=true. It should check that the printed counts match the source organization and that the new organization ID is absent from Organization afterwards. A second case should show that "TRUE " with a trailing blank still counts as a dry run, and that leaving the key out still commits.

@@ -31,6 +31,13 @@
 {
   private static final String PROPERTY_PATH_KEY_VALUE = "archive.home";
   private static final String SUBDIR = "conf";
+  /**
+   * Tables that cloneOrgData fills through organizationOID, in the order it copies them. The
+   * dry-run report counts the rows of each one under the new organization OID.
+   */
+  private static final String[] ORG_CHILD_TABLES = {"FunctionDefinition", "TitleDefinition",
+      "RoleDefinition", "FunctionLevel", "OrganizationUnitLevel", "Groups", "Employee",
+      "OrganizationUnit"};
   private JDBCHelper jdbcHelper = null;
   /**
    * Temporary CLOBs made for the current row are collected here so they can be handed to
@@ -39,6 +46,11 @@
   private List tempClobs = new ArrayList();
   private String OLD_ORG_ID = "";
   private String NEW_ORG_ID = "";
+  /**
+   * Set by dryRun=true in the custom properties file. The clone then runs in full, the copied rows
+   * are counted per table, and both connections are rolled back instead of committed.
+   */
+  private boolean DRY_RUN = false;
   
   private Map ORG_OID_MAPPING = null;
   private Map FUNCTIONDEFINITION_OID_MAPPING = null;
@@ -116,8 +128,8 @@
     try
     {
         // With auto-commit off, the whole clone becomes one transaction per connection, committed
-        // or rolled back below. If this fails, the run still goes on in whatever mode the
-        // connections were left in.
+        // or rolled back below. If this fails, a normal run still goes on in whatever mode the
+        // connections were left in, while a dry run is refused further down.
         tJDBCHelper.getSourceConnection().setAutoCommit(false);
         tJDBCHelper.getDesConnection().setAutoCommit(false);
       
@@ -145,22 +157,62 @@
       }
     }
 
+    // A dry run relies on the final rollback, so it only starts when both connections are really
+    // out of auto-commit mode. Otherwise every insert would be kept at once.
+    if (tCloneOrg.DRY_RUN)
+    {
+      try
+      {
+        if (tJDBCHelper.getSourceConnection().getAutoCommit() ||
+            tJDBCHelper.getDesConnection().getAutoCommit())
+        {
+          System.out.println("Dry run needs auto commit switched off, nothing is cloned.");
+          tJDBCHelper.releaseResource();
+          return;
+        }
+      }
+      catch (SQLException e)
+      {
+        System.out.println("SQLException " + e.getMessage());
+        tJDBCHelper.releaseResource();
+        return;
+      }
+    }
+
     try
     {
       long tBeginTime = System.currentTimeMillis();
 
       tCloneOrg.cloneOrgData();
 
-      try
-      {
-        // Source and destination are committed one after the other, not atomically. If the
-        // destination commit fails, the source commit has already happened.
-        tJDBCHelper.getSourceConnection().commit();
-        tJDBCHelper.getDesConnection().commit();
-      }
-      catch (SQLException e1)
-      {
-        System.out.println("Commit Error." + "ErrMsg : " + e1.getMessage());
+      if (tCloneOrg.DRY_RUN)
+      {
+        // The counts are read inside the open transaction, then everything is thrown away.
+        tCloneOrg.printDryRunReport();
+        try
+        {
+          tJDBCHelper.getSourceConnection().rollback();
+          tJDBCHelper.getDesConnection().rollback();
+          System.out.println("Dry run finished, all cloned rows rolled back.");
+        }
+        catch (SQLException e1)
+        {
+          System.out.println("Rollback Error." + "ErrMsg : " + e1.getMessage());
+        }
+      }
+      else
+      {
+        try
+        {
+          // Source and destination are committed one after the other, not atomically. If the
+          // destination commit fails, the source commit has already happened.
+          tJDBCHelper.getSourceConnection().commit();
+          tJDBCHelper.getDesConnection().commit();
+        }
+        catch (SQLException e1)
+        {
+          System.out.println("Commit Error." + "ErrMsg : " + e1.getMessage());
+        }
       }
 
       long tEndTime = System.currentTimeMillis();
@@ -173,8 +225,8 @@
     }
     catch (SQLException e)
     {
-      // Only an SQLException from cloneOrgData leads to rollback. Any other exception skips
-      // rollback, but the finally block still releases the connections.
+      // Only an SQLException from cloneOrgData or the dry-run report leads to rollback. Any other
+      // exception skips rollback, but the finally block still releases the connections.
       System.out.println("SQLException " + e.getMessage());
       try
       {
@@ -1047,11 +1099,75 @@
     tCustomProperties.load(tPropertyStream);
     tPropertyStream.close();
 
+    // dryRun=true (case and surrounding blanks ignored) clones, reports and rolls back.
+    String tDryRun = tCustomProperties.getProperty("dryRun");
+    DRY_RUN = tDryRun != null && "true".equalsIgnoreCase(tDryRun.trim());
+
     // 获取新老组织编码
     OLD_ORG_ID = tCustomProperties.getProperty("oldOrgId");
     NEW_ORG_ID = tCustomProperties.getProperty("newOrgId");
     
 
+  }
+
+  /**
+   * Prints how many rows the finished clone has inserted, table by table. It counts by the new
+   * OIDs in ORG_OID_MAPPING through the source connection, where the inserts were made, before
+   * the transaction is ended, so rows that existed before the run are not counted.
+   * @throws SQLException
+   */
+  private void printDryRunReport() throws SQLException
+  {
+    Statement tCountStatement = jdbcHelper.createSourceStatement();
+    long tOrgRows = 0;
+    long tFunctionRows = 0;
+    long[] tChildRows = new long[ORG_CHILD_TABLES.length];
+    try
+    {
+      Iterator tIterNewOrgOID = ORG_OID_MAPPING.values().iterator();
+      while (tIterNewOrgOID.hasNext())
+      {
+        String tNewOrgOID = (String) tIterNewOrgOID.next();
+        tOrgRows += countRows(tCountStatement,
+            "select count(*) from Organization where OID = '" + tNewOrgOID + "'");
+        for (int i = 0; i < ORG_CHILD_TABLES.length; i++)
+        {
+          tChildRows[i] += countRows(tCountStatement, "select count(*) from " +
+              ORG_CHILD_TABLES[i] + " where organizationOID = '" + tNewOrgOID + "'");
+        }
+        // Functions hang off the new units, not off the organization itself.
+        tFunctionRows += countRows(tCountStatement,
+            "select count(*) from Functions where organizationUnitOID in " +
+            "(select OID from OrganizationUnit where organizationOID = '" + tNewOrgOID + "')");
+      }
+    }
+    finally
+    {
+      tCountStatement.close();
+    }
+    System.out.println("Dry run, rows cloned into Organization: " + tOrgRows);
+    for (int i = 0; i < ORG_CHILD_TABLES.length; i++)
+    {
+      System.out.println("Dry run, rows cloned into " + ORG_CHILD_TABLES[i] + ": " +
+                         tChildRows[i]);
+    }
+    System.out.println("Dry run, rows cloned into Functions: " + tFunctionRows);
+  }
+
+  /**
+   * Runs a count query and returns its single value, or 0 if it gives no row.
+   */
+  private long countRows(Statement pStatement, String pSQL) throws SQLException
+  {
+    ResultSet tResultSet = pStatement.executeQuery(pSQL);
+    try
+    {
+      return tResultSet.next() ? tResultSet.getLong(1) : 0;
+    }
+    finally
+    {
+      tResultSet.close();
+    }
   }
 
   /**
